A popup node gives its texts and buttons on one side and their display settings on the other, but it cannot say whether an element should be on screen. Each screen has to combine the two itself, and it is easy to check only one half and show a button that has no definition, or an empty line.

The popup should answer this for its title, subline, footnote, alert text, description and both action buttons. An element with no content, including blank or JSON null text, is never to be shown. The description has no settings, so its text decides. Existing getters must behave as before.

The popup splits almost every element in two. "data" says what the title, subline or button is, and "meta" says how it is treated. The class comment describes exactly this arrangement, and the getters follow it: one method gives the text, another gives a VtnNodeMetaPropertyText. Nothing brings the two together, so the question a screen really asks, whether to show this element, has no answer here.

The effect is that each screen writes its own rule. The plan card tests the settings together with a non-empty text, while the composite list and the subscription tuple decide button visibility from the settings alone, and the profile screen decides the description from its text alone. These are different rules for one model, and nothing in the popup tells a new screen which of them is right.

The button case is the weakest of these. The class comment says that the primary and secondary lookups return null when a block is absent, and the button getters wrap that result. So a popup can have settings that allow a secondary button while "data" defines none. A screen that looks only at the settings then makes room for a button with no label or target behind it.

The rule I want is simple: an element is to be shown when "data" carries it and its settings allow it. I give each element its own method, canShowTitle, canShowSubline and so on, because the class already has one named getter per element. A single method taking a key would be shorter, but it would push the raw JSON names out to the screens, which nearly all the present getters avoid.

For the settings half I rely on canShow() of the wrapper that metaTitle() and its siblings return. The screens already ask it that question, so the popup reaches the same verdict on the settings as they do. Reading a visibility flag out of the "meta" JSON here would repeat knowledge that belongs to the wrapper, and the two could drift apart.

One thing still has to be checked there. The meta getters hand the result of optJSONObject to the wrapper, and that result is null when the settings block is missing. What canShow() answers then is the wrapper's decision. It probably has a sensible default, since screens call it on the same objects, and I leave that default in force instead of inventing a second one in the popup.

For the text half, a plain emptiness test on the getter's result is not quite enough. The description is read with optString and an empty fallback, which covers a missing key. An explicit JSON null is different: on Android, optString turns it into the four-letter word "null", which is a non-empty string. A screen testing only for emptiness would print that word, so the popup asks isNull first. That call is also true for a missing key, so both kinds of absence take the same path.

I also trim before testing for emptiness, because a text of spaces gives a blank row just as an empty one does. Markup is left alone: a text holding only a line-break tag still counts as text, since deciding how it renders is a matter for the view code. The trimming serves the decision only; getDescription still returns its string exactly as it reads it.

Take a popup whose "data" has the description "Your plan is paused" and a footnote of JSON null, with footnote settings that allow display. Today the wrapper from metaFootnote() says yes, and the text side probably yields "null" on Android, so even a screen that checks both halves shows a stray word. With the new methods canShowDescription() gives true, and canShowFootnote() gives false, because hasDataText("footnote") stops at isNull and the settings are not consulted.

Now take "data" with an "action_buttons" block that has only "primary", while "meta" has settings for both buttons and both allow display. Today metaActionButtonSecondary().canShow() is true although there is no secondary button to draw. Under the new rule hasDataActionButton("secondary") finds no object, so canShowActionButtonSecondary() is false, while canShowActionButtonPrimary() is true. If the whole block is missing, the empty-object fallback makes both answers false without a special case.

The description needs its own treatment. There is no meta getter for it, and I do not want to assume that the server sends settings under a key nobody here reads. So canShowDescription() depends on the text alone, and its comment says why. If such settings appear later, the method is the one place to extend, and screens that use it do not have to change.

I considered making the existing getters stricter instead, for example returning an empty title when the settings forbid it. That would alter what current screens receive, and it would hide the text from code that wants it for another purpose. Separate yes-or-no answers leave every present result alone and let each screen move over when it suits. I also avoid a bare canShow() on the popup itself: it could collide with something in the base class, and it would raise the different question of whether the popup as a whole should open.

Each answer looks up its sub-object afresh, in keeping with the way the class comment describes the other getters. The work is a few map lookups per element, which is small beside laying out the views. Checking the content first also means that no settings wrapper is built when there is nothing to show. The class comment gains a sentence on the combined rule, so a reader meets it before the individual methods.

A test should pin down the combinations for one text and one button: content with permissive settings, content with forbidding settings, and permissive settings without content. For the text it should add the empty string, spaces only, a missing key and an explicit JSON null, all of which must give false. For the description it should show that a non-blank text is enough even when "meta" says nothing about it. Moving the screens to these methods is separate work, and wherever a button was shown on its settings alone, the result changes only if its definition is missing.

@@ -3,7 +3,9 @@
  * buttons, while "meta" carries per-element text settings, its own action-button block and a
  * reopen duration. Every getter looks up its sub-object afresh through the base helper and builds
  * a new wrapper per call. The action-button blocks fall back to an empty object, so the primary
- * and secondary lookups return null instead of failing when a block is absent.
+ * and secondary lookups return null instead of failing when a block is absent. The canShow methods
+ * join both sides: an element is to be shown only when "data" carries it and, where this class has
+ * a meta getter for it, its settings allow it.
  */
 package com.jalnelin.base.v2.model.node.popup;
 
@@ -49,6 +51,25 @@
     }
 
     /**
+     * There is no meta getter for the description, so its text alone decides.
+     */
+    public boolean canShowDescription() {
+        return hasDataText("description");
+    }
+
+    /**
+     * True when "data" holds more than white space under the key. An explicit JSON null counts as
+     * no text, because optString can hand it back as the word "null".
+     */
+    private boolean hasDataText(String key) {
+        JSONObject data = getJSONObject(
+                getObj(),
+                "data");
+        if(data.isNull(key)) return false;
+        return !data.optString(key,"").trim().isEmpty();
+    }
+
+    /**
      * Returning an empty object when the block is missing or not an object lets both button
      * getters call optJSONObject without a null check.
      */
@@ -82,6 +103,14 @@
         );
     }
 
+    /**
+     * Whether to show the title: it has a text and its settings allow it.
+     */
+    public boolean canShowTitle() {
+        return hasDataText("title") &&
+                metaTitle().canShow();
+    }
+
     public VtnNodeMetaPropertyText metaSubline() {
         return new VtnNodeMetaPropertyText(
                 getJSONObject(getObj(),"meta").
@@ -89,17 +118,42 @@
         );
     }
 
+    /**
+     * Whether to show the subline: it has a text and its settings allow it.
+     */
+    public boolean canShowSubline() {
+        return hasDataText("subline") &&
+                metaSubline().canShow();
+    }
+
     public VtnNodeMetaPropertyText metaFootnote() {
         return new VtnNodeMetaPropertyText(
                 getJSONObject(getObj(),"meta").
                         optJSONObject("footnote")
         );
     }
+
+    /**
+     * Whether to show the footnote: it has a text and its settings allow it.
+     */
+    public boolean canShowFootnote() {
+        return hasDataText("footnote") &&
+                metaFootnote().canShow();
+    }
+
     public VtnNodeMetaPropertyText metaAlertText() {
         return new VtnNodeMetaPropertyText(
                 getJSONObject(getObj(),"meta").
                         optJSONObject("alertText")
         );
+    }
+
+    /**
+     * Whether to show the alert text: it has a text and its settings allow it.
+     */
+    public boolean canShowAlertText() {
+        return hasDataText("alertText") &&
+                metaAlertText().canShow();
     }
 
     /**
@@ -129,6 +183,30 @@
         );
     }
 
+    /**
+     * Whether to show the primary button: "data" defines it and its settings allow it.
+     */
+    public boolean canShowActionButtonPrimary() {
+        return hasDataActionButton("primary") &&
+                metaActionButtonPrimary().canShow();
+    }
+
+    /**
+     * Whether to show the secondary button: "data" defines it and its settings allow it.
+     */
+    public boolean canShowActionButtonSecondary() {
+        return hasDataActionButton("secondary") &&
+                metaActionButtonSecondary().canShow();
+    }
+
+    /**
+     * Settings can exist for a button that "data" does not define; such a button has nothing to
+     * draw.
+     */
+    private boolean hasDataActionButton(String key) {
+        return getActionButtons().optJSONObject(key)!=null;
+    }
+
 
     /**
      * Defaults to 0 when the key is missing or cannot be read as a number.
